The inbox paging test claims letters are listed newest first, but it only looks at the top row and the very last one. Letters in between could be repeated, missing or out of order unnoticed. Every row should be verified, before and after the next page loads.

The test waits for 10 rows, compares row 0 with "Letter 12", scrolls to the end, waits for 12 rows and compares row 11 with "Letter 1". Nothing looks at rows 1 to 10. The counts say how many rows there are, not which letters they hold, so the ordering is only established at the two ends, and the seam between the pages, where a paging mistake is most likely to show, goes unchecked.

Suppose the second page brings "Letter 3" again instead of "Letter 2", giving 12, 11 and so on down to 3, then 3, then 1. There are still 12 rows, row 0 is "Letter 12" and row 11 is "Letter 1", so the present assertions accept it. With every row compared, row 10 is expected to be "Letter 2", holds "Letter 3", and the test fails there. Two swapped letters within the first page, say "Letter 11" and "Letter 10", slip through today as well and would fail at row 1.

The subjects count down by one per row, so the expected text is the newest number minus the row. That makes a small helper enough: it walks whatever the adapter currently holds and needs only the newest number. I call it once after the first wait and again after the second, because the first page should be right by itself and should also still be in place once the next one is appended. The waits already pin the sizes at 10 and 12, so the helper does not repeat them. Adding one or two more spot checks would be shorter, but would leave other rows open in the same way.

The omit check on the second request stays, since it covers what is asked of the server rather than what ends up on screen. I put the row number in the failure message, as a bare subject mismatch inside a loop does not say where the order breaks. The helper is private, so the other tests that borrow this class's set-up and inbox helpers are unaffected.

@@ -65,12 +65,14 @@
         final ListView list = list(activity);
         // The first page holds 10 letters.
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
-        assertEquals("Letter 12", ((Letter) list.getAdapter().getItem(0)).subject());
+        assertNewestFirst(list, 12);
 
         // Selecting the last row reaches the list's end, which loads the next page.
         list.setSelection(list.getAdapter().getCount() - 1);
         assertTrue(ScreenDriver.waitFor(() -> list.getAdapter().getCount() == 12));
-        assertEquals("Letter 1", ((Letter) list.getAdapter().getItem(11)).subject());
+        // The next page follows on from the first, with no letter repeated, missing or moved at
+        // the seam.
+        assertNewestFirst(list, 12);
         // The second inbox request skips the 10 letters already shown with omit=10; the two
         // remaining letters make 12.
         assertEquals("10", ApiStandIn.requests("/facade/mail/inbox/").get(1).parameters.get("omit"));
@@ -161,6 +163,17 @@
         return ScreenDriver.open(new RootViewController());
     }
 
+    /**
+     * Checks every row of the list: "Letter N" for the newest number N at the top, and one number
+     * lower on each row below it.
+     */
+    private static void assertNewestFirst(ListView list, int newest) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Letter letter = (Letter) list.getAdapter().getItem(row);
+            assertEquals("Row " + row, "Letter " + (newest - row), letter.subject());
+        }
+    }
+
     private static boolean subjectBold(ListView list) {
         Typeface typeface = ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getTypeface();
         // A null typeface means the default style, which counts as not bold.
